A remote engine can only be registered today by passing host, port, context path and protocol as separate positional values. Anyone who already has the engine's address as one URL, such as "https://h:8443/t3", has to split it by hand. Passing that URL as the only parameter is quietly accepted: it logs a warning and leaves every address field empty, so later lookups build addresses like "null://null:0null". A single URL should be accepted and split into protocol, host, port and context path. An entry should also be able to give its address back in that URL form.

The constructor of RemoteEntry reads its address from a varargs array. When the array is null or has fewer than two elements, it logs "invalid input information to make RemoteEntry" and returns. That leaves host, contextPath and protocol null and port at 0. With two or more elements it casts the first to String and converts the second with ObjectUtil.toInteger, using -1 as the fallback. The context path defaults to "" when there is no third element, and the protocol falls back to "http" when there is no fourth element or it is null.

The gap is that the most natural way to write an engine address, one URL string, lands in the "fewer than two" branch. An entry built from "https://h:8443/t3" is left with host null, port 0, contextPath null and protocol null. The client code later joins protocol, "://", host, ":", port and the context path into a request address. From such an entry it would produce "null://null:0null" instead of failing at registration. Callers therefore have to take the URL apart themselves.

I want a single String parameter to be read as a URL and split into the four fields the class already keeps. I also want the reverse: the entry should hand its address back in the same form. Then the joining that the client does by hand has an obvious counterpart on the entry itself. Both serve the same purpose, describing an engine by one URL, and neither changes what the positional form does.

For the parsing I use java.net.URI rather than splitting on "://" and ":" myself. URI already handles the authority part properly. That includes bracketed IPv6 hosts, which getHost returns with their brackets, and that is exactly what is needed to rebuild the URL. getPort returns -1 when no port is written, getRawPath returns "" when there is no path, and a malformed string raises URISyntaxException. I keep the path raw so that percent-escapes stay as they were written, because the context path is concatenated straight back into a URL. Query and fragment parts have no field to go into, so they are ignored.

The parsing lives in a private method that returns a boolean. It assigns the fields only after every check has passed. If the string does not parse, or parses to something without a scheme or without a host (a relative path, or "h:8080", which URI reads as scheme "h" and no host), it logs a warning and touches nothing. The entry is then in the same state as today's "fewer than two" case. I keep that failure mode on purpose, since the rest of the registry already copes with entries in that state.

A URL without a port needs a default. Leaving it at -1 would mirror what the positional form does with an unparsable port, but "http://h" clearly means port 80 and "https://h" means 443. So I fall back to those two by scheme, comparing case-insensitively, and keep -1 for any other scheme. The protocol is stored as the URI gives it, without changing case, just as the positional form stores its fourth element unchanged.

The new branch sits before the existing length check. It fires only when there is exactly one parameter and it is a String. A single Integer or a single null still falls through to the old warning, and every call with two or more parameters takes exactly the path it takes now. The registry's operator passes an attribute array, and the stand-in and client only read getHost, getPort, getContextPath and getProtocol. None of them sees a difference unless they start passing a lone URL.

The returning method, getAddress, builds protocol + "://" + host + ":" + port followed by the context path. A null context path is treated as "". It returns null when host is null, because an entry that was never given an address should not pretend to have one. I keep the explicit port even when it equals the scheme default. That makes the output identical to what the client builds today, and it parses back to the same fields. An entry whose port is -1 would give ":-1", which URI probably will not read back as a host and port. That is acceptable, since such an entry was already broken.

Two examples. With params ("https://h:8443/t3"), the present code warns and yields host null, port 0, contextPath null, protocol null. The new code yields protocol "https", host "h", port 8443, contextPath "/t3", and getAddress gives "https://h:8443/t3". With ("http://h"), the new code gives port 80, contextPath "" and protocol "http", and getAddress gives "http://h:80". The positional ("h", 8080) still gives contextPath "" and protocol "http", and getAddress on it gives "http://h:8080".

Besides the constructor and the two new methods, the file needs imports for URI and URISyntaxException. I place them in their own group above the project import, as the file already separates groups with a blank line. The header comment says the constructor reads positional parameters, and the constructor's doc says fewer than two parameters leaves every field at its default. Both become false for the single-String case, so I reword them to describe the URL form and keep the old wording for everything else.

importEntryInformation needs no change. It copies the four fields from the new entry whichever way that entry was built. getRegistrationAttributes keeps returning host, port and context path, so nothing stored or sent to the registry changes shape.

A test should pin down the following. A full URL fills all four fields. A URL without a port gets 80 or 443 according to its scheme. "http://h:8080" gets contextPath "". A malformed string and "h:8080" both leave host null and port 0, as today. A single non-String parameter still behaves as before. getAddress returns null for an empty entry and round-trips through the constructor for "https://h:8443/t3".

@@ -1,9 +1,13 @@
 /*
  * Holds the address of an external engine (host, port, context path and protocol) plus a
- * registration code that identifies it. The constructor reads positional parameters.
+ * registration code that identifies it. The constructor reads positional parameters, or a single
+ * URL string that is split into those parts; getAddress gives the address back as such a URL.
  * importEntryInformation lets the registry refresh an existing instance in place.
  */
 package com.telnorio.t3platform.registry;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.telnorio.t3series.util.ObjectUtil;
 
@@ -29,9 +33,17 @@
 	 * every address field at its Java default. Example: ("h", 8080) gives context path "" and
 	 * protocol "http". A third parameter is converted with "/" passed as the default, and a null
 	 * fourth gives "http".
+	 * <p>
+	 * A single String parameter is read as a URL instead, e.g. ("https://h:8443/ctx") gives protocol
+	 * "https", host "h", port 8443 and context path "/ctx". If it cannot be read as a URL with a
+	 * protocol and a host, every address field is left at its Java default.
 	 */
 	public RemoteEntry(String name, Object... params) {
 		this.name = name;
+		if (params != null && params.length == 1 && params[0] instanceof String) {
+			importAddress((String) params[0]);
+			return;
+		}
 		if (params == null || params.length < 2) {
 			logger.warn("invalid input information to make RemoteEntry: {}", params);
 			return;
@@ -52,6 +64,39 @@
 		}
 	}
 
+	/**
+	 * Fills the address fields from a single URL. A missing port falls back to 443 for https and
+	 * 80 for http; any other protocol leaves it at -1. Query and fragment parts are ignored.
+	 * Returns false, leaving every field untouched, when the text is not a URL with a host.
+	 */
+	private boolean importAddress(String address) {
+		URI uri;
+		try {
+			uri = new URI(address.trim());
+		} catch (URISyntaxException e) {
+			logger.warn("invalid address to make RemoteEntry: {}", address, e);
+			return false;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			logger.warn("address to make RemoteEntry needs a protocol and a host: {}", address);
+			return false;
+		}
+		int uriPort = uri.getPort();
+		if (uriPort < 0) {
+			if ("https".equalsIgnoreCase(uri.getScheme())) {
+				uriPort = 443;
+			} else if ("http".equalsIgnoreCase(uri.getScheme())) {
+				uriPort = 80;
+			}
+		}
+		String path = uri.getRawPath();
+		this.protocol = uri.getScheme();
+		this.host = uri.getHost();
+		this.port = uriPort;
+		this.contextPath = path == null ? "" : path;
+		return true;
+	}
+
 	public String getHost() {
 		return this.host;
 	}
@@ -66,6 +111,18 @@
 	
 	public String getProtocol() {
 		return this.protocol;
+	}
+
+	/**
+	 * Returns the address in the form the single-URL constructor accepts, e.g.
+	 * "http://h:8080/ctx", or null when no host is set.
+	 */
+	public String getAddress() {
+		if (this.host == null) {
+			return null;
+		}
+		String path = this.contextPath == null ? "" : this.contextPath;
+		return this.protocol + "://" + this.host + ":" + this.port + path;
 	}
 
 	@Override
